The general constructor accepts any int as the mode and stores it without a check. Any value the switch in invoke does not list, such as 7 or -1, falls into the formatted-button branch. That branch casts the second slot to Object[] and either throws a ClassCastException during a later recomposition, far from the mistake, or quietly renders a formatted button nobody asked for.

The modes are also bare numbers, both at the call sites and in the switch. Callers need a named value for each mode, and an unknown mode should be refused when the lambda is built.

Right now the mode field decides everything invoke does, but the class gives callers no way to say which mode they mean except a literal int. The general constructor copies whatever it receives into this.mode. The two specialised constructors set 6 and 5 themselves. Inside invoke the switch lists cases 0 to 5, and everything else goes to default, which is the formatted-button path. So "default" really means "mode 6", and every mode the class does not know also lands there.

That is the weakness I want to remove. Suppose a caller writes new ComposeLambda4(modifier, model, "x", style, action, 0, 7), meaning mode 0 but with the last two ints mixed up, or just picks a mode that does not exist. Today the constructor accepts it. Nothing happens until Compose calls invoke. The default branch then runs (Object[]) this.second on an ItemModel, and a ClassCastException comes out of a recomposition, with a stack trace that points into this class instead of at the call that built it. If the second slot does happen to be an array, the call succeeds and renders formattedButton with flags as its int argument. That is worse, because nothing fails at all.

I want two things. First, a named constant for each mode, so call sites and the switch read as intent and not as numbers. Second, a range check in the general constructor, so an unknown mode fails right where it is introduced. The constants keep exactly the values 0 through 6 that the switch and the two fixed constructors already use. Nothing that stores or compares a mode value changes meaning.

I considered adding typed factory methods, one per mode, so that the argument order would be checked by the compiler. That is a bigger promise than this class can keep neatly. Some of the slot types belong to other modules, and the general constructor has to stay for existing callers anyway. A factory layer would sit next to it and not replace it. Named constants plus early rejection fix the failure that actually exists, which is the silent fall-through, without changing how anyone builds these lambdas.

Where the check goes matters. The fields are final, so the constructor is the one place that can guarantee the invariant for every instance built through the general path. I put the test before the first assignment: if mode is below MODE_LABELED_ITEM or above MODE_FORMATTED_BUTTON, it throws IllegalArgumentException with "Unknown mode: " followed by the value. Java allows a throw before final fields are assigned, because that path never completes the constructor. The two fixed constructors need no check, because they assign MODE_FORMATTED_BUTTON and MODE_TEXT_BUTTON directly.

I deliberately accept the whole range 0 to 6 and not just 0 to 4, even though the Javadoc says the general constructor is "used for modes 0 to 4". Modes 5 and 6 work through the general constructor today if the slots are ordered the way those cases cast them. Refusing them would break callers that are doing something valid. I extend the Javadoc so it states which values are rejected and why, and I leave the sentence about modes 0 to 4 as guidance.

In invoke, each case label becomes its constant. The old default block becomes an explicit case MODE_FORMATTED_BUTTON, and a new default throws IllegalStateException, naming the stored mode. Given the constructor checks, that default cannot be reached. It is still better than letting the formatted-button cast be the catch-all. If someone later adds a mode constant and forgets its case, the failure names the mode instead of appearing as a cast error on an unrelated slot. The switch still compiles, because static final ints initialised with literals are compile-time constants. The method still returns or throws on every path.

The comment above cases 2 to 4 talks about "Cases 2 to 4". Once the labels are names, that wording no longer matches what a reader sees. I reword it to refer to the file action sheet, article search and post cases, and keep its actual claim: those cases pass the raw flags and the incoming int through and return whatever the callee returns. That claim is unchanged.

I keep the Javadoc on each constant to the slot order each case casts, read straight off the switch. For example, the text-button constant documents Modifier, ButtonState, String, FlowHolder, Function0, because that is how the mode 5 constructor stores them and how the case reads them back. This is the information a caller of the general constructor most needs. I do not describe what the callees such as f, g0 or b do, only what they receive.

Two worked examples. Take mode 7 with five non-array objects. Today construction succeeds, and invoke later throws ClassCastException from the Object[] cast in the default branch. With the check, construction throws IllegalArgumentException("Unknown mode: 7") and no instance exists. Take mode 0 with a Modifier, ItemModel, String, ItemStyle and ItemAction and flags 6. Both before and after, construction succeeds, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls labeledItem and returns UnitValue.INSTANCE. Nothing on that path changes.

Beyond these spots, the only visible difference for callers is the new exception for out-of-range modes. Every in-range call behaves exactly as before. The mode 6 constructor still ignores its changed parameter and still uses the fixed 7 in invoke. The array copy, the flags | 1 handling and the return values of cases 2 to 4 are all untouched. The public fields keep their names and types. Callers that pass literals keep compiling, and can move to the constants whenever they like.

A test should pin down that modes -1 and 7 throw IllegalArgumentException from the general constructor. It should check that modes 0, 5 and 6 are still accepted there. It should check that the constants equal 0 through 6 and that the two fixed constructors store MODE_FORMATTED_BUTTON and MODE_TEXT_BUTTON. A recording test for one pass-through mode and for mode 6 would confirm that the rename of the case labels did not reroute any mode to a different callee.

@@ -25,6 +25,42 @@
 import androidx.compose.material3.SheetState;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * Slots: Modifier, ItemModel, String, ItemStyle, ItemAction. Flags get bit 0 set before the
+     * changed bits are recomputed.
+     */
+    public static final int MODE_LABELED_ITEM = 0;
+    /**
+     * Slots: SheetState followed by four Function0 callbacks. Flags get bit 0 set before the
+     * changed bits are recomputed.
+     */
+    public static final int MODE_ACTION_SHEET = 1;
+    /**
+     * Slots: MediaItem followed by four Function0 callbacks. Flags and the incoming int are
+     * passed through unchanged.
+     */
+    public static final int MODE_FILE_ACTION_SHEET = 2;
+    /**
+     * Slots: the search activity, ArticleSearchState, Function0, Function1, Function1. Flags and
+     * the incoming int are passed through unchanged.
+     */
+    public static final int MODE_ARTICLE_SEARCH = 3;
+    /**
+     * Slots: Modifier, Avatar, String, String, Function0. Flags and the incoming int are passed
+     * through unchanged.
+     */
+    public static final int MODE_POST = 4;
+    /**
+     * Slots: Modifier, ButtonState, String, FlowHolder, Function0, the order the text button
+     * constructor stores them in.
+     */
+    public static final int MODE_TEXT_BUTTON = 5;
+    /**
+     * Slots: Modifier, Object[], ButtonState, FlowHolder, Function0, with flags holding the int
+     * argument of formattedButton.
+     */
+    public static final int MODE_FORMATTED_BUTTON = 6;
+
     public final int flags;
     public final int mode;
     public final Object first;
@@ -35,9 +71,13 @@
 
     /**
      * Used for modes 0 to 4. Callers must pass the objects in the order each case casts them, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Any mode outside MODE_LABELED_ITEM to MODE_FORMATTED_BUTTON
+     * is rejected here with IllegalArgumentException rather than being run as a formatted button.
      */
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int mode) {
+        if (mode < MODE_LABELED_ITEM || mode > MODE_FORMATTED_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -52,7 +92,7 @@
      * parameter is not stored. invoke supplies fixed changed bits instead.
      */
     public ComposeLambda4(Modifier modifier, int i, Object[] objArr, ButtonState buttonState, FlowHolder flowHolder, Function0 function0, int changed) {
-        this.mode = 6;
+        this.mode = MODE_FORMATTED_BUTTON;
         this.first = modifier;
         this.flags = i;
         this.second = objArr;
@@ -66,7 +106,7 @@
      * reads them back.
      */
     public ComposeLambda4(Modifier modifier, String str, ButtonState buttonState, FlowHolder flowHolder, Function0 function0, int i) {
-        this.mode = 5;
+        this.mode = MODE_TEXT_BUTTON;
         this.first = modifier;
         this.third = str;
         this.second = buttonState;
@@ -78,7 +118,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABELED_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the captured flags before Compose recomputes the changed bits.
@@ -87,29 +127,29 @@
                 ComposableViews.labeledItem((Modifier) this.first, (ItemModel) this.second, (String) this.third, (ItemStyle) this.fourth, (ItemAction) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTION_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableSheets.actionSheet((SheetState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 2:
-                // Cases 2 to 4 pass the raw flags and the incoming int on to the callee, and
-                // return whatever it returns rather than Unit.
+            case MODE_FILE_ACTION_SHEET:
+                // The file action sheet, article search and post cases pass the raw flags and the
+                // incoming int on to the callee, and return whatever it returns rather than Unit.
                 return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MODE_ARTICLE_SEARCH:
                 return IntercomArticleSearchActivity.g0((IntercomArticleSearchActivity) this.first, (ArticleSearchState) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case MODE_POST:
                 return PostActivityV2Kt.b((Modifier) this.first, (Avatar) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5: {
+            case MODE_TEXT_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableViews.textButton((Modifier) this.first, (String) this.third, (ButtonState) this.second, (FlowHolder) this.fourth, (Function0) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_FORMATTED_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Object[] objArr = (Object[]) this.second;
@@ -122,6 +162,10 @@
                 ComposableViews.formattedButton((Modifier) this.first, this.flags, copyOf, (ButtonState) this.third, (FlowHolder) this.fourth, (Function0) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The general constructor rejects unknown modes, so reaching this means a mode
+                // constant exists without a matching case.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
